The calendar integration section keeps the "create calendar events" switch entirely to itself. Flipping it only updates the shared enabled state, and the screen that hosts the section has no way to find out when the user changes it. It cannot save the choice, log it, or react straight away. It has to poll the state instead.

Callers should be able to optionally pass a listener that receives each new switch value after the state has been updated. Existing callers that pass no listener must keep exactly today's behaviour.

Today the switch's change handler comes out of a single remember step. The section reads composer.P(). Only when that returns the c1.o_2.a sentinel does it build a StateUpdater over calendarEventsEnabled with mode 18, store it with composer.j0 and hand it to x0.l0_2.a as the toggle. Nothing else ever sees the value. A host that wants to persist the choice has no hook for it, and neither does one that wants to start work when the switch is turned on. It can only watch the state holder itself, which couples it to how that holder is shared.

I want an optional listener, a Function1, held in a new final field next to the other captured inputs. It should be invoked with the new checked value every time the user flips the switch. It must not replace the state write. The StateUpdater stays the thing that writes calendarEventsEnabled, and that write has to run first. The listener then observes a state that already matches the value it receives, and the button's CalendarEventsAction, which shares the same holder, stays consistent. So I wrap rather than replace. A small private static nested class implements Function1 and keeps the StateUpdater and the listener. It calls the updater with the value, then the listener, and returns Unit.INSTANCE like the outer invoke.

The remember step is the delicate part. As it stands, the toggle is built once and reused for as long as P() keeps returning it. If I only wrapped at creation time, a host that later supplies a different listener would keep getting the first one. The click action already solves the same problem. It runs change checks on mobile and callback, composer.h and composer.f, and rebuilds when either reports a change or when nothing is stored. I mirror that. I call composer.f on the listener before composer.P(), and I rebuild the toggle when that check is true or when P() yields the sentinel. composer.f is already called on the callback object, so calling it on another function object is the same use. The call is made on every pass whether or not a listener is present, so the order of composer calls does not depend on the listener.

I considered two other routes. One is to let the caller pass a complete replacement toggle. That would let a host forget to write the state and desynchronise the switch from the button's action. The other is to fold the notification into CalendarEventsAction. That action runs on the button, not on the switch, so it is the wrong place. The wrapper keeps the existing write and only adds an observer.

When the listener is null, the remember block builds the bare StateUpdater exactly as before. So the toggle the switch receives is the same kind of object as today. The only difference is one extra composer.f check ahead of P(), made on every pass. For a null listener on first composition I expect it to report a change, and P() returns the sentinel anyway. Either way a StateUpdater is built and stored, which is what happens now.

Compatibility matters because TaskScreenContent4 constructs this class with the existing twenty-two arguments. I keep that constructor with the same signature and make it delegate to a new one that takes the listener as a trailing argument, passing null. Every existing call still compiles and behaves the same. The field is public final like the others, so it fits the class comment that every input is kept in a final field.

Two examples. First, the listener is null and the user turns the switch on. The toggle is the plain StateUpdater, it receives true, and nothing else happens, which matches the present lines. Second, the host passes a listener L and the user turns the switch on. Now the toggle is the wrapper: the StateUpdater receives true first, then L.invoke(true) runs. Turning it back off gives the updater false and then L.invoke(false). While isBusy is true, controlsEnabled is false and the switch is disabled, so no toggles and no notifications arrive during busy periods. That comes for free from the existing enabled flag.

An edge case: a host that builds a fresh lambda on every recomposition will make composer.f report a change each time. The toggle is then rebuilt each pass. That is harmless and cheap, since it is one small wrapper, but hosts should ideally pass a stable listener. The state holders themselves are still not part of the test, just as for the click action. The remember comment describes only the sentinel rule today, so it has to be rewritten to cover the listener check and the wrapping. The file header also says the switch works through a StateUpdater, so I extend it to mention the optional listener.

A test should pin down four things. With no listener, flipping the switch only changes calendarEventsEnabled. With a listener, the listener receives each new value, and the state already holds that value when it runs. Swapping the listener between compositions routes later toggles to the new one. With isBusy true, the switch stays disabled.

@@ -2,7 +2,8 @@
  * Builds the calendar integration settings section as a three-argument function of item scope,
  * composer and change mask. It emits a title, then a row holding a switch and its label, then a
  * note, a button and a second note. The switch reads and writes calendarEventsEnabled through a
- * StateUpdater. The button runs a CalendarEventsAction that carries the mobile core, the callback,
+ * StateUpdater and, when an onEnabledChange listener is given, reports each new value to it after
+ * the state has been written. The button runs a CalendarEventsAction that carries the mobile core, the callback,
  * that same enabled state and seventeen numbered state holders. isBusy turns off both the switch
  * and the button. All of this is built only when composer.S accepts the change mask; otherwise
  * composer.V is called and nothing is emitted.
@@ -54,8 +55,17 @@
     public final c1.c1_2 sixteenthState;
     public final c1.c1_2 seventeenthState;
     public final c1.c1_2 labelState;
+    /**
+     * Optional listener told of every value the user sets with the switch, after
+     * calendarEventsEnabled has been written. Null means the switch only updates the state.
+     */
+    public final Function1 onEnabledChange;
 
     public CalendarIntegrationSettings(CfaitMobile mobile, Function0 callback, boolean isBusy, c1.c1_2 calendarEventsEnabled, c1.c1_2 firstState, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 eighthState, c1.c1_2 ninthState, c1.c1_2 tenthState, c1.c1_2 eleventhState, c1.c1_2 twelfthState, c1.c1_2 thirteenthState, c1.c1_2 fourteenthState, c1.c1_2 fifteenthState, c1.c1_2 sixteenthState, c1.c1_2 seventeenthState, c1.c1_2 labelState) {
+        this(mobile, callback, isBusy, calendarEventsEnabled, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, labelState, null);
+    }
+
+    public CalendarIntegrationSettings(CfaitMobile mobile, Function0 callback, boolean isBusy, c1.c1_2 calendarEventsEnabled, c1.c1_2 firstState, c1.c1_2 secondState, c1.c1_2 thirdState, c1.c1_2 fourthState, c1.c1_2 fifthState, c1.c1_2 sixthState, c1.c1_2 seventhState, c1.c1_2 eighthState, c1.c1_2 ninthState, c1.c1_2 tenthState, c1.c1_2 eleventhState, c1.c1_2 twelfthState, c1.c1_2 thirteenthState, c1.c1_2 fourteenthState, c1.c1_2 fifteenthState, c1.c1_2 sixteenthState, c1.c1_2 seventeenthState, c1.c1_2 labelState, Function1 onEnabledChange) {
         this.mobile = mobile;
         this.callback = callback;
         this.isBusy = isBusy;
@@ -78,6 +88,7 @@
         this.sixteenthState = sixteenthState;
         this.seventeenthState = seventeenthState;
         this.labelState = labelState;
+        this.onEnabledChange = onEnabledChange;
     }
 
     @Override
@@ -125,13 +136,19 @@
             c1.c1_2 enabledState = this.calendarEventsEnabled;
             // Unboxing cast: a null value in the state throws NullPointerException here.
             boolean enabled = (Boolean) enabledState.getValue();
+            Function1 onEnabledChange = this.onEnabledChange;
+            // The listener goes through f on every pass, present or not, so the composer calls
+            // keep the same order whether a listener is given.
+            boolean listenerChanged = composer.f(onEnabledChange);
             Object onCheckedChange = composer.P();
             c1.h_2 empty = c1.o_2.a;
-            // A new StateUpdater (mode 18) over the enabled state is built and passed to j0 only
-            // when P() yields the c1.o_2.a sentinel; any other value from P() is used as the
-            // toggle.
-            if (onCheckedChange == empty) {
-                onCheckedChange = new StateUpdater(enabledState, 18);
+            // A new StateUpdater (mode 18) over the enabled state is built and passed to j0 when
+            // f reports a change for the listener or P() yields the c1.o_2.a sentinel; any other
+            // value from P() is used as the toggle. With a listener the updater is wrapped so the
+            // state is written first and the listener is told afterwards.
+            if (listenerChanged || onCheckedChange == empty) {
+                Function1 update = new StateUpdater(enabledState, 18);
+                onCheckedChange = onEnabledChange == null ? update : new EnabledChangeNotifier(update, onEnabledChange);
                 composer.j0(onCheckedChange);
             }
             Function1 toggle = (Function1) onCheckedChange;
@@ -174,4 +191,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Switch handler that passes each value to the state updater and then to the listener, so the
+     * listener always sees calendarEventsEnabled already holding the value it receives.
+     */
+    private static final class EnabledChangeNotifier implements Function1 {
+        private final Function1 update;
+        private final Function1 listener;
+
+        EnabledChangeNotifier(Function1 update, Function1 listener) {
+            this.update = update;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.update.invoke(value);
+            this.listener.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
